The altar preview shows one row per recognized aspect with target, current and delta, plus a flag that something is hidden. Nothing sums those rows up. The player has to add the deltas by hand to see how far the mix is from the recipe. Aspects they have not recognized leave them with no idea whether the altar is balanced at all.

The preview should say, per row, whether the aspect is short, over or met. It should also report the total shortfall and surplus across every aspect, how many aspects are hidden, and whether the mix is balanced. Hidden aspects must still never be named.

Today `sendView` builds the preview rows by walking the sorted union of target and actual aspect keys. For each key it first asks `recognized`. If the player does not recognize the aspect, a single `unknown` boolean is set and the key is skipped entirely, so its target and current values are never read. Recognized aspects get a row with `aspect`, `target`, `current` and `delta`, where delta is target minus current and a missing side counts as 0. Nothing else about the comparison reaches the client.

That leaves the screen with raw numbers and no verdict. To tell whether the altar is ready, the screen, or the player, has to fold the deltas itself. For hidden aspects nobody can fold anything, because their values are dropped before they are read.

Take a target of a 6 and b 2, and an actual mix of a 4 and c 3, with every aspect recognized. Today the player gets three rows: a with delta 2, b with delta 2 and c with delta -3, and `unknown` false. If c is not recognized, the view holds only the a and b rows with `unknown` true. Nothing says that 3 points of something else are in the way.

The need sits squarely in this menu's own job: it is the one place that knows both the plan and what the player may see. I want the loop to read target and current for every aspect, recognized or not, before deciding whether to emit a row. It accumulates two totals. Shortfall is the sum of positive deltas. Surplus is the sum of the magnitudes of negative deltas. Hidden aspects add to a counter instead of a row. After the loop the view gets `hidden` as an int, `shortfall` and `surplus` as longs, and `balanced`, true exactly when both totals are zero. Each visible row also gets a `state` string: "short" for a positive delta, "over" for a negative one, "met" for zero. For the example above the rows become a short, b short, c over, with shortfall 4, surplus 3, hidden 0 and balanced false. With c hidden, the rows are a and b, hidden is 1, and the totals stay 4 and 3. The player then learns that something unnamed carries a surplus of 3.

I considered computing totals over the visible rows only, since that reveals nothing new about hidden aspects. But then `balanced` could be true while a hidden aspect is still off, which is exactly the situation the feature should expose. The preview already sends `count` and `kinds` of the actual mix, so aggregate figures are in keeping with what the player sees today. Names stay withheld: no row, key or string carries a hidden aspect's name.

I also considered letting the client derive state and totals from the rows. That works for state, but not for totals that include hidden aspects, since their values never leave the server. Keeping both server-side also means the screen and any future consumer read one agreed answer. The three state strings go into public constants on the menu, so client code can compare against them instead of repeating literals. A small static helper maps a delta to its state, keeping the row line short.

`unknown` keeps its meaning and key. It becomes `hidden > 0`, so a screen that reads only `unknown` sees exactly what it sees today. Existing keys and their values are untouched: recipe, exact, ingredients, yield, risk, result, count and kinds. The per-row `delta` is still computed as plain `target - current`, as before, so a row's numbers do not change. The row order stays the sorted TreeSet order. `recognized` is still called once per aspect in that same order, so its reflective lookup and its `IllegalStateException` on a broken integration behave as before. I am deliberately leaving that crash path alone, because it is a separate concern.

Overflow needs a decision. A single delta already fits in a long as before, but summing many could wrap and produce a negative shortfall that reads as nonsense. I accumulate with `Math.addExact`. For the surplus I use `Math.subtractExact`, subtracting the negative delta rather than negating it, which also avoids the `Long.MIN_VALUE` negation trap. Both throw `ArithmeticException`, which the existing catch around the preview already turns into a diagnostic carrying the exception message. In that case keys written before the loop, such as recipe and yield, remain in the tag, but rows, the totals and `unknown` are absent. The tag still goes out with the progress data, as for any failing preview. The comment above the try block must say that overflowing totals now take this path, or it would be incomplete.

Reading target and current before the recognition check changes only evaluation order inside one iteration. The `getOrDefault` calls have no side effects, and an exception from `recognized` still aborts the whole view exactly as it does now. The header comment describes the view's contents, so it needs the new state column and totals. The rows comment gets its example extended with the state and a line on how the totals are formed.

Callers keep working. The menu factory and the block entity construct the menu through the same two constructors. The client screen replaces `menu.view` wholesale with the received tag, so extra keys arrive harmlessly. The screen will probably want to render them, but that is client work in its own right. The network call is unchanged and the tag is still a CompoundTag, so the packet format, which only carries the tag, is unaffected. The altar test's assertions on recipe, ingredients, exact, yield and remaining read keys whose values do not change.

A test should pin down a plan with mixed deltas: per-row state strings, shortfall and surplus summing only their own signs, and `balanced` false. It should check an exact match giving every state "met", zero totals and `balanced` true, and that `unknown` equals `hidden > 0`. With the hidden-aspect integration present, a hidden aspect must add to `hidden` and to the totals while contributing no row. A case with an aspect only on the actual side should show target 0, a negative delta and state "over".

@@ -3,7 +3,9 @@
  * altar with the player's wand. The first m_38946_ call, every tenth one after it and every button
  * press push a CompoundTag view to that player through AlignmentNetwork. The view holds the
  * altar's progress and diagnostic; while the altar is idle it also holds a preview with per-aspect
- * target, current and delta rows, omitting aspects the player has not recognized.
+ * target, current, delta and state rows, omitting aspects the player has not recognized, and
+ * totals of shortfall and surplus over every aspect, recognized or not, so the screen can tell
+ * how far the mix is from balanced without naming hidden aspects.
  */
 package dorvovo.alignment;
 
@@ -23,6 +25,9 @@
 	private final Player owner;
 	public CompoundTag view = new CompoundTag();
 	private int tick;
+
+	/** Row states: the altar holds less than, more than or exactly the target of an aspect. */
+	public static final String SHORT = "short", OVER = "over", MET = "met";
 
 	/**
 	 * Looks up the altar through the player's level using the value read from data; if none is
@@ -78,13 +83,21 @@
 		}
 	}
 
+	/**
+	 * Names how the current amount of one aspect compares with its target, from the row's delta
+	 * of target minus current.
+	 */
+	private static String state(long delta) {
+		return delta > 0 ? SHORT : delta < 0 ? OVER : MET;
+	}
+
 	public void sendView() {
 		// Sends nothing unless the owner is a server player who still has this very menu open.
 		if (!(owner instanceof ServerPlayer player) || player.f_36096_ != this || altar == null) return;
 		CompoundTag tag = altar.progress();
 		tag.m_128359_("diagnostic", altar.diagnostic);
-		// A failing preview replaces the diagnostic with the exception message, and the view is
-		// still sent with the progress data.
+		// A failing preview, or aspect totals that overflow a long, replace the diagnostic with the
+		// exception message, and the view is still sent with the progress data.
 		if (!altar.running()) try {
 			AlignmentCoreEntity.Plan plan = altar.preview(player);
 			if (plan != null) {
@@ -93,16 +106,25 @@
 				tag.m_128347_("risk", plan.risk());
 				tag.m_128365_("result", plan.recipe().result().m_255036_(plan.yield()).m_41739_(new CompoundTag()));
 				// Rows cover the union of target and actual aspects in sorted order, with a
-				// missing side read as 0. Example: target 6 and current 4 give delta 2.
+				// missing side read as 0. Example: target 6 and current 4 give delta 2 and state
+				// short. Shortfall sums the positive deltas and surplus the magnitudes of the
+				// negative ones over every aspect, hidden or not; hidden aspects only count.
 				TreeSet<String> aspects = new TreeSet<>(plan.target().summary().vector().keySet());
 				aspects.addAll(plan.actual().vector().keySet());
-				ListTag rows = new ListTag(); boolean unknown = false;
-				for (String aspect : aspects) if (!recognized(player, aspect)) unknown = true; else {
+				ListTag rows = new ListTag(); int hidden = 0; long shortfall = 0, surplus = 0;
+				for (String aspect : aspects) {
+					long target = plan.target().summary().vector().getOrDefault(aspect, 0L), current = plan.actual().vector().getOrDefault(aspect, 0L);
+					long delta = target - current;
+					if (delta > 0) shortfall = Math.addExact(shortfall, delta);
+					else if (delta < 0) surplus = Math.subtractExact(surplus, delta);
+					if (!recognized(player, aspect)) { hidden++; continue; }
 					CompoundTag row = new CompoundTag(); row.m_128359_("aspect", aspect);
-					long target = plan.target().summary().vector().getOrDefault(aspect, 0L), current = plan.actual().vector().getOrDefault(aspect, 0L);
-					row.m_128356_("target", target); row.m_128356_("current", current); row.m_128356_("delta", target - current); rows.add(row);
+					row.m_128356_("target", target); row.m_128356_("current", current); row.m_128356_("delta", delta);
+					row.m_128359_("state", state(delta)); rows.add(row);
 				}
-				tag.m_128365_("rows", rows); tag.m_128379_("unknown", unknown);
+				tag.m_128365_("rows", rows); tag.m_128379_("unknown", hidden > 0); tag.m_128405_("hidden", hidden);
+				tag.m_128356_("shortfall", shortfall); tag.m_128356_("surplus", surplus);
+				tag.m_128379_("balanced", shortfall == 0 && surplus == 0);
 				tag.m_128356_("count", plan.actual().count()); tag.m_128405_("kinds", plan.actual().kinds());
 			}
 		} catch (IllegalArgumentException | ArithmeticException exception) { tag.m_128359_("diagnostic", exception.getMessage()); }
